On the change password screen, the form can only be submitted by tapping the save control. Someone who has just typed the confirmation has to leave the keyboard and find that control, although the keyboard has an action key for exactly this. Please make the form usable from the keyboard. The password field should offer Next and lead to the confirmation field. The confirmation field should offer Done, and Done should behave exactly like a tap on save. Enter on a hardware keyboard should submit from the confirmation field too, once per press. The save control must keep working as it does now.

At present initUI connects saving to one trigger only: binding.onSaveClickListener, whose onClick calls onSaveClick(). Neither text field gets an editor action listener there, so the keyboard's action key never reaches onSaveClick(). Whatever that key does today is the default TextView behaviour, which moves the focus or hides the keyboard. On a form with two fields the natural last gesture is Done, and here it leaves the user with a filled form that has not been sent.

The smallest sound answer is to route the confirmation field's editor action into the same onSaveClick(). That function reads and trims both values before validation, so a keyboard submit gets the same treatment as a tap. If the user types " abc1 " in both fields and presses Done, nothing is submitted today. With the new listener, onSaveClick() runs and "abc1" is what gets checked, just as the comment in that function describes for a tap. I do not want a second submit path with its own reading of the fields, because the two could drift apart.

I set the actions in code, next to the listener, rather than relying on the layout. The layout may already declare imeOptions, and that still has to be checked, but the listener only makes sense if the confirmation field really reports IME_ACTION_DONE. With an unspecified action, TextView picks Next or Done itself, depending on whether it finds another focusable view below. A focusable save control under the field could therefore turn the key into Next, and the listener would never see Done.

The imeOptions value also carries flags, so assigning a bare action would erase any that the layout sets. I clear only the bits under IME_MASK_ACTION and then add the wanted action. For example, if the confirmation field starts with 0x10000002, which is the no-extract-UI flag plus Go, the result is 0x10000006, the same flag plus Done. If it starts with 0, the result is simply 6. The password field goes through the same helper with IME_ACTION_NEXT, and its nextFocusForwardId points at R.id.confirm_passwordET, so Next does not depend on what else in the layout can take focus.

Hardware Enter needs more care than the soft key. For a soft keyboard action the listener receives the action id and a null event. For a physical Enter key, TextView passes IME_NULL together with the KeyEvent, and after a consumed key down it calls the listener again for the key up. Holding the key also produces further downs with a rising repeatCount. A listener that saved on every call would submit at least twice for one press.

So the handler saves when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and it returns true for every Done or Enter call. One press therefore gives a down that saves and an up that is swallowed, and a held key saves once. Any other action id returns false, which leaves it to TextView's default handling. The event parameter is declared nullable because null is the normal case for the soft keyboard.

The call belongs in initUI beside the save listener, since both are ways into the same function and initUI is also where the result observer is registered. Binding it elsewhere would risk a submit whose outcome nobody observes. The header comment lists what initUI does, so it has to mention the keyboard as well. The rest of the program creates this fragment through newInstance() and its binding calls onBackClicked(), and neither is affected.

A test should pin down that Done on the confirmation field leads to the same result as a tap on save, for valid input and for a mismatch. It should also send an Enter down, a repeated down and an up, and expect exactly one submit. A further check is that Next on the password field puts the focus on the confirmation field without submitting. Finally, an imeOptions value with a flag set should keep that flag after initUI.

@@ -2,7 +2,8 @@
  * Screen that lets the signed-in user set a new password: it reads two text fields, checks them
  * with form validation rules and hands the values to one of two Koin view models, picked by
  * whether the user is an employer. initUI must run before a save can do anything useful, because
- * it observes the chosen view model's editPasswordRes and binds the save listener. The same
+ * it observes the chosen view model's editPasswordRes, binds the save listener and lets the
+ * keyboard's action key on the confirm field submit the form in the same way. The same
  * isEmployer check picks both the LiveData that is observed and the LiveData that is written, so
  * the two stay paired. The observer then shows or hides the loading dialog, shows an error or
  * success message, and leaves the screen on success.
@@ -10,7 +11,9 @@
 package sa.miladex.shortage.modules.profile.change_password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.obrevo.infrastructurebase.data.source.remote.Resource
 import com.obrevo.infrastructurebase.data.source.remote.Status
@@ -125,6 +128,8 @@
 
         }
 
+        bindKeyboardActions()
+
         binding?.onSaveClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onSaveClick()
@@ -136,6 +141,40 @@
     //  click
     fun onBackClicked() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the password to its
+     * confirmation, and Done on the confirmation does the same as a click on save.
+     */
+    private fun bindKeyboardActions() {
+        binding.passwordET.imeOptions =
+            withImeAction(binding.passwordET.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.passwordET.nextFocusForwardId = R.id.confirm_passwordET
+
+        binding.confirmPasswordET.imeOptions =
+            withImeAction(binding.confirmPasswordET.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.confirmPasswordET.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // Enter is reported for key down, for each repeat and for key up; only the first key
+        // down saves, the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            onSaveClick()
+
+        return true
     }
 
     private fun onSaveClick() {
